The reply screen does not know when the soft keyboard opens or closes. It already registers a layout listener on the content root and computes a height threshold from the display, but the callback is empty, so nothing reaches the reply editor. That tracking is also only set up when the fragment is built fresh. After recreation, only one fragment type is recognised, so a restored SNS or post-link reply fragment gets a duplicate added on top of it. The screen should report keyboard open and close, with the keyboard height, to the reply fragment and to other interested code. This should also hold after recreation.

Today the activity holds two pieces of keyboard plumbing that do nothing. mKeyHeight is set to a third of the display height in onCreate. onResume adds the activity as an OnLayoutChangeListener on mActivityRootView, and onPause removes it. But onLayoutChange has an empty body and mKeyHeight is never read. The cost of a layout listener is paid and nothing is gained. A reply editor is exactly the screen where fragments need to know whether the keyboard covers them, for example to switch between the emoji panel and the keyboard. ARGS_OPEN_EMOJI_PANEL_KEY hints that such panels exist.

There is a second gap in onCreate. mActivityRootView and mKeyHeight are assigned only inside the `if(mContentFragment == null)` branch, which is the fresh-build path. When the fragment manager restores a fragment after recreation and it is reused, the root view stays null. onResume and onPause then skip the listener entirely, so keyboard tracking would never run on a recreated screen.

The reuse check itself is also too narrow: `fragment instanceof ReplyCommentFragment`. initContentFragment can add a ReplySnsCommentFragment or a PostLinkCommentFragment too. Both are stored in mContentFragment, so they are BaseReplyFragment subclasses. After recreation such a fragment fails the check and mContentFragment stays null. initContentFragment then adds a second fragment into android.R.id.content on top of the restored one. For keyboard notifications this matters directly: the activity would notify the new fragment and not the one that was restored.

I want a small listener contract that lives on the activity, because it is the activity that owns the root view and the threshold. I will nest a public interface, OnSoftKeyboardChangeListener, with onSoftKeyboardShown(int keyboardHeight) and onSoftKeyboardHidden(). Fragments reach the activity through getReplyActivity(), which returns a ReplyCommentActivity. So a fragment can register with addSoftKeyboardChangeListener and unregister with removeSoftKeyboardChangeListener. It can also query isSoftKeyboardShown and getSoftKeyboardHeight. If the content fragment implements the interface itself, it is notified without registering, and it is notified first, since it is the editor the keyboard belongs to.

To detect the keyboard, the obvious reading of the existing code is to compare bottom and oldBottom in onLayoutChange against mKeyHeight. I prefer a state-based check instead. It reads getWindowVisibleDisplayFrame into a reused Rect and treats the covered height as getRootView().getHeight() minus the frame's bottom. The keyboard counts as shown when that covered height exceeds mKeyHeight.

The delta approach has a real flaw here. The listener is removed in onPause. If the keyboard closes while the screen is paused, the resize happens without us and no later delta reports it. A state-based check can be re-run at any moment and gives the right answer. So onResume also posts a check on the root view, and onPause removes that pending runnable. onLayoutChange just calls the same update method. This probably still relies on the window resizing for the soft input, because onLayoutChange only fires when the content layout changes. The posted check on resume covers the cases where no layout change follows.

Take an example with a display 1800 pixels tall, so mKeyHeight is 600. The keyboard opens, the root view's window is 1800 tall and the visible frame's bottom is 1100. Covered height is 700, which is more than 600, so listeners get onSoftKeyboardShown(700). Under the present lines the same layout pass reaches the empty onLayoutChange and nothing happens.

When the keyboard closes, the frame bottom may sit at 1740 because a navigation bar covers the rest. Covered height is 60, below the threshold, so listeners get onSoftKeyboardHidden() and the stored height drops to 0. The threshold of a third of the screen is what keeps the navigation bar from being mistaken for a keyboard.

Notifications should fire only on real changes. If the shown state is the same as last time and the keyboard is hidden, nothing is sent. The same holds if it is shown at the same height. If it stays shown but its height changes, for instance on a switch to a keyboard with a suggestion strip, listeners get onSoftKeyboardShown again with the new height. That way a fragment sizing a panel to match the keyboard stays correct. The update bails out while mActivityRootView is null, while mKeyHeight is not positive, or while the root view has no height yet, so an early layout pass cannot report a bogus state.

Dispatch iterates over a snapshot copy of the registered listeners. The content fragment is put at the front when it implements the interface and is not already registered. Copying lets a listener unregister itself inside its callback without a ConcurrentModificationException. The contains check keeps a fragment that both implements the interface and registers from being called twice. Registration ignores null and duplicates.

In onCreate I widen the reuse check to BaseReplyFragment and move the root view lookup and the mKeyHeight computation out of the fresh-build branch, so both paths set them up. initContentFragment still runs only when nothing was restored. This changes one visible behaviour: a restored SNS or post-link fragment is now reused instead of getting a duplicate. ReplyWithImageActivity overrides initContentFragment. Its fragment is probably also a BaseReplyFragment, so it benefits the same way, but that still has to be checked. The comments on mActivityRootView, on mKeyHeight, in onCreate and in the class header all describe the old null-on-restore behaviour and need rewriting.

onDestroy already drops mContentFragment. It now also removes the pending check from the root view and clears the listener list, so registered fragments are not kept alive by the activity. It also resets the shown state. quit, quitSaveData, the accessors and the static overridePendingTransition used by other screens stay as they are. The result codes fragments set stay unchanged too.

The new code needs android.graphics.Rect for the visible frame and java.util.List and ArrayList for the listeners. All of it is standard platform or library API.

A test should pin down several cases. Recreating the activity with a restored ReplySnsCommentFragment leaves exactly one fragment in android.R.id.content, and that fragment is mContentFragment. With a 1800-pixel display, a visible frame bottom of 1100 yields onSoftKeyboardShown(700) exactly once, and a following bottom of 1740 yields onSoftKeyboardHidden once. A repeated layout with an unchanged frame produces no callback. If the keyboard closes while the screen is paused, the hidden callback arrives after onResume.

@@ -1,16 +1,19 @@
 /*
- * Hosts the reply editor. onCreate either reuses a ReplyCommentFragment already attached to the
+ * Hosts the reply editor. onCreate either reuses a BaseReplyFragment already attached to the
  * content container or builds a fragment whose class is picked from the ShareParams type in the
  * intent extras, and hands it those extras plus the reply flag. Questions about the reply author,
  * the typed text and whether to pass it back are forwarded to that fragment. quit records a result
- * intent first and then finishes with a fade-out. While resumed, the activity listens for layout
- * changes on the content root, and it closes itself when an ActivityFinishEvent is delivered.
+ * intent first and then finishes with a fade-out. While resumed, the activity watches the content
+ * root for the soft keyboard opening and closing and reports it to the content fragment (when it
+ * implements OnSoftKeyboardChangeListener) and to registered listeners. It closes itself when an
+ * ActivityFinishEvent is delivered.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 
 import app.event.ActivityFinishEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复评论界面
  */
@@ -34,16 +40,49 @@
     private static final String TAG = ReplyCommentActivity.class.getName();
 
     /**
-     * Content root view, assigned only on the path where onCreate builds a new fragment; after a
-     * restored fragment is reused it stays null, so onResume and onPause skip listener
-     * registration.
+     * Content root view, assigned in onCreate whether the fragment is built fresh or restored;
+     * onResume and onPause attach and detach the layout listener on it.
      */
     private View mActivityRootView;
     /**
      * One third of the display height in pixels, e.g. 600 on a display 1800 pixels tall; computed
-     * on the same path as mActivityRootView.
+     * in onCreate. A covered window area taller than this counts as an open soft keyboard.
      */
     private int mKeyHeight = 0;
+    /**
+     * Whether the soft keyboard was open at the last check.
+     */
+    private boolean mSoftKeyboardShown = false;
+    /**
+     * Height in pixels the keyboard covered at the last "shown" notification, 0 while hidden.
+     */
+    private int mSoftKeyboardHeight = 0;
+    private final List<OnSoftKeyboardChangeListener> mSoftKeyboardListeners = new ArrayList<OnSoftKeyboardChangeListener>();
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Re-reads the keyboard state once the window has settled, e.g. after the keyboard changed
+     * while the activity was paused and no layout listener was attached.
+     */
+    private final Runnable mSoftKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSoftKeyboardState();
+        }
+    };
+
+    /**
+     * Receives the soft keyboard opening and closing over the reply editor. The content fragment
+     * is notified automatically when it implements this interface; other objects register through
+     * addSoftKeyboardChangeListener.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it stays open.
+         */
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        void onSoftKeyboardHidden();
+    }
     public static final String ARGS_IMMERSIVE_COLOR_KEY = "args_immersive_color_key";
     public static final String IS_SUPPORT_NIGHT_MODEL = "is_support_night_model";
 
@@ -119,20 +158,19 @@
         this.setSwipeBackEnable(false);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the previously added
-        // fragment; this check picks up only a ReplyCommentFragment.
+        // fragment; any reply fragment type is reused so no second one is added on top of it.
         Fragment fragment =  fm.findFragmentById(android.R.id.content);
-        if(fragment instanceof ReplyCommentFragment){
-            mContentFragment = (ReplyCommentFragment) fragment;
-        }
-        // The root view and the height threshold are set up only when no fragment was picked up
-        // above.
+        if(fragment instanceof BaseReplyFragment){
+            mContentFragment = (BaseReplyFragment) fragment;
+        }
         if(mContentFragment == null) {
             initContentFragment();
-            mActivityRootView = findViewById(android.R.id.content);
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-            mKeyHeight = size.y/3;
-        }
+        }
+        // Keyboard tracking is needed whether the fragment was restored or freshly built.
+        mActivityRootView = findViewById(android.R.id.content);
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        mKeyHeight = size.y/3;
     }
 
     @Override
@@ -141,6 +179,13 @@
         // Dropping the reference makes the null-checked accessors return their defaults from here
         // on.
         mContentFragment=null;
+        // Registered fragments must not be kept alive or called back after the activity is gone.
+        if(mActivityRootView != null){
+            mActivityRootView.removeCallbacks(mSoftKeyboardCheck);
+        }
+        mSoftKeyboardListeners.clear();
+        mSoftKeyboardShown = false;
+        mSoftKeyboardHeight = 0;
     }
 
     @Override
@@ -155,6 +200,7 @@
         // activity is in the foreground and is not registered twice.
         if(mActivityRootView != null){
             mActivityRootView.removeOnLayoutChangeListener(this);
+            mActivityRootView.removeCallbacks(mSoftKeyboardCheck);
         }
     }
 
@@ -163,11 +209,76 @@
         super.onResume();
         if(mActivityRootView != null){
             mActivityRootView.addOnLayoutChangeListener(this);
+            // The keyboard may have changed while paused without any layout change following.
+            mActivityRootView.post(mSoftKeyboardCheck);
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateSoftKeyboardState();
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last check.
+     */
+    public boolean isSoftKeyboardShown(){
+        return mSoftKeyboardShown;
+    }
+
+    /**
+     * Height in pixels the open keyboard covers, or 0 while it is hidden.
+     */
+    public int getSoftKeyboardHeight(){
+        return mSoftKeyboardHeight;
+    }
+
+    public void addSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener){
+        if(listener != null && !mSoftKeyboardListeners.contains(listener)){
+            mSoftKeyboardListeners.add(listener);
+        }
+    }
+
+    public void removeSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener){
+        mSoftKeyboardListeners.remove(listener);
+    }
+
+    /**
+     * Measures how much of the window is covered from below and notifies listeners when the
+     * keyboard opens, closes, or changes height while open.
+     */
+    private void updateSoftKeyboardState(){
+        if(mActivityRootView == null || mKeyHeight <= 0){
+            return;
+        }
+        mActivityRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int windowHeight = mActivityRootView.getRootView().getHeight();
+        if(windowHeight <= 0){
+            return;
+        }
+        int coveredHeight = windowHeight - mVisibleFrame.bottom;
+        boolean shown = coveredHeight > mKeyHeight;
+        if(shown == mSoftKeyboardShown && (!shown || coveredHeight == mSoftKeyboardHeight)){
+            return;
+        }
+        mSoftKeyboardShown = shown;
+        mSoftKeyboardHeight = shown ? coveredHeight : 0;
+        dispatchSoftKeyboardChange();
+    }
+
+    private void dispatchSoftKeyboardChange(){
+        // A copy lets listeners unregister themselves from inside the callback.
+        List<OnSoftKeyboardChangeListener> targets = new ArrayList<OnSoftKeyboardChangeListener>(mSoftKeyboardListeners);
+        if(mContentFragment instanceof OnSoftKeyboardChangeListener && !targets.contains(mContentFragment)){
+            targets.add(0, (OnSoftKeyboardChangeListener) mContentFragment);
+        }
+        for(OnSoftKeyboardChangeListener listener : targets){
+            if(mSoftKeyboardShown){
+                listener.onSoftKeyboardShown(mSoftKeyboardHeight);
+            }else{
+                listener.onSoftKeyboardHidden();
+            }
+        }
     }
 
     public void quit(boolean replySuccess) {
